The login and sign-up screen acts on the "navigate" extra only when it is first created. If a launch with "navigate" set to "login" or "signup" is delivered to a screen that is already open, nothing happens, and the activity's intent still holds the extras of the first launch. Such a launch should open the requested sheet, replacing any sheet or dialog already up, and its intent should become the activity's current one. A launch with another value, or none, should leave the screen as it stands. First creation and recreation should behave as they do now.

The "navigate" extra is read in one place, inside `onCreate`, under the `savedInstanceState == null` check. That check is right for its purpose: a rotation passes a saved state, and the sheet must not open a second time. But it also means that the extra is honoured at most once per instance. Android can hand a new launch to an existing instance, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, and then it calls `onNewIntent` and not `onCreate`. The class does not override that method, so the request is lost here.

Take a screen opened without the extra, so that the customer sees the choices. A second launch arrives at the same instance with "navigate" set to "signup". With the present lines, `onCreate` does not run again, the `when` is never reached, and the customer still sees the choices. With the new lines, `onNewIntent` passes the intent to `openRequestedSheet`, the "signup" branch matches, and `onClickSignup()` runs just as it would on first creation.

The stored intent matters as well. Android does not replace the value behind `getIntent()` by itself when a new intent is delivered. `RegisterHandler` reads `getIntent().getExtras()` from this activity, so opening the sign-up sheet without calling `setIntent` would leave it working with the extras of the first launch. I therefore store the new intent before opening anything. I do this even when "navigate" is absent, because the latest launch is then the one that describes the screen. The consequence is that extras from the first launch are not merged in, so a caller that relaunches the screen has to send everything it needs.

An instance that is already open may also have a sheet up, which first creation does not have to consider. If the login sheet is open and a launch asks for "signup", calling the handler alone would probably stack one sheet on the other. I dismiss the dialog fragments of `supportFragmentManager` first. I select them by `DialogFragment` so that the activity does not have to know each sheet class. This assumes that both sheets are dialog fragments shown through that manager, which still has to be checked in `LoginActivityHandler`. A repeated "login" replaces the open login sheet with a fresh one, so half-typed input is lost; I accept that, because the launch is an explicit new request.

The dismissal belongs inside the two matching branches, not at the top of `onNewIntent`. A launch with "navigate" set to "cart", or with no such extra, then matches nothing and leaves an open sheet alone. On first creation the same code runs, but there is normally no dialog to dismiss at that point, so the visible result stays the same.

Order matters in `onNewIntent`. The activity may have been stopped with its state saved, and fragment transactions are refused in that condition. The superclass call clears that condition, so it has to come before both the dismissal and the opening of the new sheet. The parameter is nullable, in the same way as `data` in `onActivityResult`, and a null intent simply returns after the superclass call.

The alternative is to repeat the `when` in `onNewIntent`, but then the accepted values would live in two places and could drift apart. A shared private function avoids that. It needs the `LoginActivityHandler` after `onCreate` has finished, so the local `handler` becomes a private property. `NewLoginActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour without any change of its own.

A test should pin down several cases: a new "signup" intent opens the sign-up sheet; a new "login" intent while sign-up is open leaves only the login sheet; an intent without the extra leaves an open sheet in place; `getIntent()` returns the newest intent; and recreation after such a launch does not open another sheet. Whether a given caller actually reaches the existing instance depends on its flags or on the manifest's launch mode, and that has to be checked separately.

@@ -2,15 +2,16 @@
  * Shows the login and sign-up screen, binds LoginActivityHandler and SocialLoginHandler to its
  * layout, and routes sign-in results. Facebook is initialised and a CallbackManager created before
  * the social handler, which receives it. The Google client is built with sign-in options that
- * request email. On first creation, the "navigate" extra can jump straight to login or sign-up;
- * any other value, or none, leaves the choice screen. The class is open for other activities to
- * extend.
+ * request email. The "navigate" extra can jump straight to login or sign-up, both on first creation
+ * and when a later launch reaches the activity while it is already open; any other value, or none,
+ * leaves the screen as it is. The class is open for other activities to extend.
  */
 package com.lorvilia.mobikul_cs_cart.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.Auth
@@ -30,6 +31,7 @@
     lateinit var mBinding: ActivityLoginSignupBinding
     lateinit var callbackManager: CallbackManager
     lateinit var socialLoginHandler: SocialLoginHandler
+    private lateinit var loginHandler: LoginActivityHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +43,44 @@
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
         socialLoginHandler = SocialLoginHandler(this, callbackManager,
                 GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, options).build())
-        val handler = LoginActivityHandler(this)
-        mBinding.setHandler(handler)
+        loginHandler = LoginActivityHandler(this)
+        mBinding.setHandler(loginHandler)
         mBinding.setSocialLoginHandler(socialLoginHandler)
-        // Checked only on first creation, so recreating the activity doesn't open the sheet a
-        // second time.
+        // Checked here only on first creation, so recreating the activity doesn't open the sheet a
+        // second time. Later launches come in through onNewIntent.
         if (savedInstanceState == null) {
-            when (intent.getStringExtra("navigate")) {
-                "login" -> handler.onClickLogin()
-                "signup" -> handler.onClickSignup()
+            openRequestedSheet(intent)
+        }
+    }
+
+    /** A launch that reaches the open screen replaces its intent and may ask for a sheet again. */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions through again after a stop.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The sheets read their extras from the activity's intent, so it has to be the new one.
+        setIntent(intent)
+        openRequestedSheet(intent)
+    }
+
+    /** Opens the sheet named by the extra "navigate", in place of any sheet that is already up. */
+    private fun openRequestedSheet(intent: Intent) {
+        when (intent.getStringExtra("navigate")) {
+            "login" -> {
+                dismissOpenSheets()
+                loginHandler.onClickLogin()
+            }
+            "signup" -> {
+                dismissOpenSheets()
+                loginHandler.onClickSignup()
             }
         }
+    }
+
+    private fun dismissOpenSheets() {
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
     }
 
     /** Google's sign-in result goes to the social login handler, Facebook's to its callback manager. */
